The floating debug button always snaps flush against the left or right screen edge after a drag. That looks cramped, and it sits under rounded corners or edge gestures on some devices. It is also inconsistent with the default bottom-right position, which keeps a 20 px gap from the right edge.

Callers adding the button should be able to ask for a gap, in pixels, between the snapped button and the edge it slides to. A negative gap should count as no gap. Existing callers that pass no gap must keep the flush behaviour exactly as it is today.

Today the snap happens in animateToEdge. It compares v.getLeft() with half of RomUtils.getScreenWidth(activity) and takes one of two nearly identical branches. The left branch translates by -v.getLeft() and, when the animation ends, writes a left margin of 0 and stores 0 in location[0]. The right branch translates by screenWidth - v.getLeft() - v.getWidth(), then writes and stores screenWidth - v.getWidth(). Neither branch can leave a gap, because 0 and screenWidth - width are hard-coded in three spots per branch.

The gap has to reach the helper from the caller, and attach builds the helper itself. The natural home for the setting is a per-instance field, edgeMargin, next to the other public instance state such as container. I also need an attach overload that takes the margin and sets it before createView runs. The existing three-argument attach becomes a thin delegate that passes 0, so every current call compiles unchanged and behaves as before.

I considered making the margin static like location and providers. I rejected that. Those statics are shared by every helper, so one screen's choice would silently affect every other screen's button. The gap is a presentation choice of whoever attaches the button, and it belongs to that helper.

Because the field is public and is read only when a drag is released, code that builds a helper directly can also set it at any time. The same is true of the other public fields.

The same value has to flow into the animation delta, the final margins and the stored location, in both directions. So I compute the target left once and let a single animation path use it. A small method, snapTargetLeft, holds that calculation. It takes the screen width and the largest left that keeps the button on screen (screenWidth - width). It clamps the margin and returns either the margin or maxLeft minus the margin, depending on which half the button's left side is in. animateToEdge then translates by targetLeft - v.getLeft(). On animation end it writes targetLeft and the unchanged v.getTop() into both the layout params and getLocation().

Folding the two branches into one also removes the duplicated listener. That matters, because otherwise any future change to the end-of-animation step would have to be made twice. The call order and settings stay the same: clearAnimation before new params, duration 300, no repeat, fill after, and postInvalidateOnAnimation.

The clamp is Math.max(0, Math.min(edgeMargin, maxLeft / 2)). Negative margins become 0, as the task asks. A margin so large that the two snap targets would cross is capped at half the free width, so both sides meet in the middle rather than pushing the button off screen.

The important property is that a margin of 0 reproduces the present numbers exactly, including odd cases. min(0, maxLeft / 2) is 0 or negative, and max(0, …) is 0. The left target is then 0 and the right target is maxLeft, which are the same values the two old branches use. This holds even when the button is wider than the screen and maxLeft is negative.

Here is a worked example on a 1080 px screen with a 100 px button released at left 700. The current code sees 700 is not below 540, translates by 1080 - 700 - 100 = 280, and stores left 980. With no margin the new code computes maxLeft 980 and margin 0. It targets 980, translates by 280 and stores 980, which is identical. With a margin of 20, it targets 960, translates by 260, and stores 960 in both the params and location[0].

The same button released at left 300 falls in the left half. Today it translates by -300 and stores 0. With a margin of 20 it targets 20, translates by -280, and stores 20. A margin of 600 is capped to 980 / 2 = 490. The left snap lands at 490 and the right snap lands at 980 - 490 = 490.

One wrinkle concerns setInitialPosition. It treats location {0, 0} as "use the default bottom-right corner". With a zero margin a left snap at top 0 still stores {0, 0}, exactly as today, so nothing changes there. With a positive margin, location[0] is 0 after a snap only when maxLeft / 2 clamps the margin to 0, so that case arises only for a button nearly as wide as the screen. I leave the default corner's hard-coded 20 px right margin alone; the task does not ask for the margin to move the initial placement. The drag clamping in setupDrag also stays against the raw screen bounds. The gap only governs where the button rests after release, not how far it can be dragged.

The screen width used for the snap is now read once at the start of animateToEdge, rather than again inside the right branch's end callback. Within a 300 ms animation this makes no practical difference. It also guarantees that the translation and the final margin agree.

Comments need to follow the behaviour. The class header says the button slides to the nearer edge. It now also says the button can stop short of the edge by a configurable gap. The attach doc explains the overload and the treatment of negative values. The worked example in animateToEdge gains the 20 px case next to the flush one.

A test should pin down several things. With a zero margin, the target left is 0 for a left-half release and screenWidth - width for a right-half release. With a positive margin, those become margin and screenWidth - width - margin. A negative margin behaves like 0. An oversized margin is capped at half of screenWidth - width. After the animation ends, location holds the same left the layout params received. The three-argument attach must produce a button whose snapping is indistinguishable from before.

@@ -3,8 +3,9 @@
  * only when AppBuildFlags.pendingFlag is set. createView inflates the button, sets its start
  * position, wires its click to show or hide the view from the provider registered under the given
  * name, and installs the drag handler. Dragging keeps the button inside the cached screen bounds.
- * On release it slides to the nearer left or right edge, and its final position goes into the
- * static location array. Screen size, location and providers are static and shared by all helpers.
+ * On release it slides to the nearer left or right edge, optionally stopping edgeMargin px short
+ * of it, and its final position goes into the static location array. Screen size, location and
+ * providers are static and shared by all helpers; the edge margin belongs to each helper.
  */
 package com.dordeno.vivashow.wiget;
 
@@ -49,6 +50,11 @@
     public int lastY;
     public ViewGroup container;
     /**
+     * Gap in px kept between the snapped button and the left or right screen edge. 0 snaps flush
+     * against the edge; negative values are treated as 0. Read each time a drag is released.
+     */
+    public int edgeMargin = 0;
+    /**
      * Maps a name passed to attach or createView to the provider whose view the button toggles.
      */
     public static Map<String, ViewProvider> providers = new HashMap<>();
@@ -61,13 +67,22 @@
 
     /**
      * Returns null and adds nothing when the flag is off. Otherwise the inflated button is added
-     * to the container and returned.
+     * to the container and returned. The button snaps flush against the screen edges.
      */
     public static View attach(Activity activity, ViewGroup container, String name) {
+        return attach(activity, container, name, 0);
+    }
+
+    /**
+     * Same as attach without a margin, but the button stops edgeMargin px short of the left or
+     * right screen edge when it snaps after a drag. Negative values are treated as 0.
+     */
+    public static View attach(Activity activity, ViewGroup container, String name, int edgeMargin) {
         View result = null;
         if (AppBuildFlags.pendingFlag) {
             DraggableButtonHelper btnHelper = new DraggableButtonHelper(activity);
             btnHelper.container = container;
+            btnHelper.edgeMargin = edgeMargin;
             View v = btnHelper.createView(name);
             container.addView(v);
             result = v;
@@ -239,70 +254,58 @@
      */
     public final void animateToEdge(final View v) {
 
-        // Picks the nearer horizontal edge by comparing the left side with half the screen width.
-        // For example, a 100 px button at left 700 on a 1080 px screen slides right by 280, ending
-        // at left 980.
-        if (v.getLeft() < RomUtils.getScreenWidth(activity) / 2) {
-            TranslateAnimation animation = new TranslateAnimation(0f, -v.getLeft(), 0f, 0f);
-            animation.setDuration(300);
-            animation.setRepeatCount(0);
-            animation.setFillAfter(true);
-            animation.setRepeatMode(0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation is cleared before margins are set, so its translation is not
-                    // drawn on top of the new position.
-                    v.clearAnimation();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, v.getTop(), 0, 0);
-                    v.setLayoutParams(layoutParams);
-                    v.postInvalidateOnAnimation();
-                    getLocation()[0] = 0;
-                    getLocation()[1] = v.getTop();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            v.startAnimation(animation);
-        } else {
-            TranslateAnimation animation = new TranslateAnimation(0f, RomUtils.getScreenWidth(activity) - v.getLeft() - v.getWidth(), 0f, 0f);
-            animation.setDuration(300);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    v.clearAnimation();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(RomUtils.getScreenWidth(activity) - v.getWidth(), v.getTop(), 0, 0);
-                    v.setLayoutParams(layoutParams);
-                    v.postInvalidateOnAnimation();
-                    getLocation()[0] = RomUtils.getScreenWidth(activity) - v.getWidth();
-                    getLocation()[1] = v.getTop();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            v.startAnimation(animation);
-        }
+        // Picks the nearer horizontal edge by comparing the left side with half the screen width,
+        // then stops edgeMargin px short of it. For example, a 100 px button at left 700 on a
+        // 1080 px screen slides right by 280, ending at left 980; with a 20 px margin it slides
+        // by 260 and ends at left 960.
+        final int targetLeft = snapTargetLeft(v);
+        TranslateAnimation animation = new TranslateAnimation(0f, targetLeft - v.getLeft(), 0f, 0f);
+        animation.setDuration(300);
+        animation.setRepeatCount(0);
+        animation.setRepeatMode(0);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation is cleared before margins are set, so its translation is not
+                // drawn on top of the new position.
+                v.clearAnimation();
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(targetLeft, v.getTop(), 0, 0);
+                v.setLayoutParams(layoutParams);
+                v.postInvalidateOnAnimation();
+                getLocation()[0] = targetLeft;
+                getLocation()[1] = v.getTop();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Left position the button snaps to: edgeMargin for the left edge, or the screen width minus
+     * the button width minus edgeMargin for the right edge. The margin is clamped to at least 0
+     * and at most half the free width, so with a 0 margin the targets are 0 and
+     * screen width - button width, and a huge margin meets in the middle instead of leaving the
+     * screen.
+     */
+    public final int snapTargetLeft(View v) {
+        int width = RomUtils.getScreenWidth(activity);
+        int maxLeft = width - v.getWidth();
+        int margin = Math.max(0, Math.min(edgeMargin, maxLeft / 2));
+        if (v.getLeft() < width / 2) {
+            return margin;
+        }
+        return maxLeft - margin;
     }
 
     public static int getScreenWidth() {
